An ad video that hits any playback problem is dropped from the feed at once, even when the ad itself is fine. A stored local file may have been deleted, be empty or damaged, or belong to an earlier URL for the same key, and one failed download or a media server crash is just as final. The view should recover from such passing faults within firm limits, and ask its owner to remove it only when recovery is hopeless. Damaged local files may be deleted. The owner may hear about render start again after a recovery.

The view has three ways to give up, and each is immediate. The download listener's onError hides the spinner and calls removeVideoView. The catch around setDataSource sets playState to -1 and calls removeVideoView. The player's error listener does the same, resetting the timer between the two steps. None of them asks whether the fault lies with the ad, with the file on disk, or with something passing.

The file on disk is the weakest link. The play data is shared and outlives the view, and it carries the file location along. When prepareVideo finds no cached file it requests a download but leaves the old fileUrl in place. The holder also calls playIfReady on its own, so that call can get past the empty check with a path that no longer exists, fail in setDataSource and leave playState at -1.

That ordering is worse than a plain failure. The download already under way may finish a moment later, and onDownloaded stores a good path and calls playIfReady, but no branch handles -1. A perfectly good video ends up beside a view that has already asked to be removed. Checking that the stored file exists and is not empty, right before opening it, closes this gap without counting as a failure at all.

The constructor has a related fault. It reuses the entry for the key and overwrites the URL, while the file location from the earlier URL stays. If a key first held clip A and now gets clip B, fileUrl still points at A until something replaces it. I clear the file location when the two URLs differ. I leave position and finish flag alone, because a URL may change while the video stays the same, and resetting progress is a separate decision.

A file that exists but is damaged needs more. Fetching it again only helps if the bad copy is gone first, since prepareVideo asks the cache before the downloader and would get the same bytes back. So the recovery deletes the stored file, clears its location, rebuilds the player and requests a download. If the deletion fails, I treat the fault as final. I still have to check that VideoCache and the downloader notice a file deleted from under them; they probably test the disk, but I am inferring that.

The limit matters as much as the recovery. A counter on the view would be useless, because removed views are probably built anew when the item is bound again, and each would download the same broken video. I therefore remember refetched URLs in a static set, next to the static play data. The entry is removed only on completion. Clearing it in onPrepared would be wrong: a truncated file can prepare well and fail halfway, and that would loop through downloads forever.

Once the URL is in the set, a further failure leaves the file where it is and drops the view. Later views for that URL then fail on the local copy as they do today, with no network cost. One compromise remains: two items showing the same URL share the allowance, so the second may be dropped while the first recovers. That is no worse than the present result, and a finer record does not seem worth its weight.

Not every player error speaks about the file. MEDIA_ERROR_SERVER_DIED means the media process went away, so the file is kept and only the player is replaced, once per surface. An unknown error with MEDIA_ERROR_UNSUPPORTED will not improve with a new copy, so it fails directly. Other unknown errors lead to the refetch. Any other code, such as one caused by a call in the wrong state, stays final, because deleting a file over it would be unjustified. The same split applies when opening: an IOException leads to the refetch, any other exception fails.

For the replacement player I considered calling reset on the old one. Building a new one through createPlayer is safer, since that method already sets the surface, every listener and the mute. It returns early while mediaPlayer is set, so the stop and release steps of release have to be usable alone, without dropping the download listener and timer. I split them into releasePlayer, and release calls it first and then does the rest. If the texture is not available at that moment, no player is built, and onSurfaceTextureAvailable takes over later.

Failed downloads get their own small allowance: two retries, after 1500 ms and then 3000 ms. An immediate retry would most likely meet the same network condition. The spinner stays visible during the wait. The delayed task does nothing while shouldPlay is false, because playIfReady requests the file again when the holder returns to the item. requestVideoDownload cancels a waiting retry so that the two do not overlap, and release cancels it and resets the counters.

A download that reports success with a missing or empty file has to go down the failure path rather than into playIfReady. Otherwise the new check before opening would find nothing usable, request the download again, and could circle without end. Routing it to onError puts it under the same two retries. In prepareVideo I also accept the stored file when the cache has no usable copy and the file is still on disk, so a good file is neither thrown away nor downloaded again.

Take a damaged file that makes the player report what 1 with extra -1007. Today playState becomes -1 and the owner is told to remove the view. With the change, the first such report deletes the file, puts playState back to 0 and downloads; if the new copy plays to the end, the URL regains its allowance. If the new copy also reports 1 and -1007, the set already holds the URL and the view is removed. With extra -1010 the view is removed on the first report, as now. With what 100 the file survives and a new player opens it.

For callers, the fields and methods the holder uses keep their names and types, and playState keeps its integer values, which matters because the holder writes 4 and the tick consumer compares with 3. A recovered video may report render start a second time, since the new player renders its own first frame. I should check that the holder tolerates this. Its pause while a player is idle is a risk that already exists during any first download; a refetch merely creates another such period.

Tests should pin down the limits more than the happy path. A stored path to a deleted file must request a download without calling removeVideoView. Two malformed reports for one URL must give exactly one refetch and one removal, also when the second comes from a new view. Three failed downloads in a row must give one removal, after the third. A server death must leave the file on disk, and release during a waiting retry must leave no later download request.

@@ -7,6 +7,8 @@
  * and seeks or starts once prepared, with the seek-complete callback doing the start. Player
  * callbacks update the loading and cover views and report errors, completion and render start
  * through OnAdVideoListener, while release tears everything down when the surface is destroyed.
+ * Failed downloads are repeated and a broken local file is fetched again, both within fixed
+ * limits, before the owner is asked to remove the view.
  */
 package com.talriria.app.ui.adapter.ad;
 
@@ -35,8 +37,11 @@
 import com.talriria.app.net.bean.ad.attri.FlowVideoAdObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import common.core.module.ad.video.download.AdVideoDownloader;
@@ -55,6 +60,17 @@
      * up the stored file location, position and finish flag instead of starting over.
      */
     public static final Map<String, AdVideoPlayData> playDataCache = new HashMap<>();
+    /**
+     * URLs whose local file was thrown away and fetched again after a playback failure. An entry
+     * stays until a video from that URL plays to its end, so a file that is broken at the source
+     * costs one extra download and not one for every view built for it.
+     */
+    public static final Set<String> refetchedUrls = new HashSet<>();
+    public static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Wait before the first download retry; the second waits twice as long.
+     */
+    public static final long DOWNLOAD_RETRY_DELAY_MS = 1500L;
     public MediaPlayer mediaPlayer;
     public Surface surface;
     public View.OnClickListener playFinishLinkListener;
@@ -78,13 +94,39 @@
      * completed, -1 failed; playIfReady branches on it.
      */
     public int playState;
+    /**
+     * Retries scheduled since the last good download; once it reaches MAX_DOWNLOAD_RETRIES, the
+     * next failure drops the view.
+     */
+    public int downloadRetries;
+    /**
+     * Set once a player lost with the media server has been replaced, so that this happens at
+     * most once per surface.
+     */
+    public boolean playerRebuilt;
+    public final Runnable downloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A view that is out of sight does not retry; playIfReady asks for the file again
+            // when the holder brings the item back.
+            if (shouldPlay) {
+                requestVideoDownload();
+            }
+        }
+    };
     public AdVideoDownloader.OnDownloadListener videoFileListener = new AdVideoDownloader.OnDownloadListener() {
         @Override
         public void onDownloaded(String url, String path) {
+            File file = new File(path);
+            if (!isUsableFile(file)) {
+                // Counts as a failed download, since playIfReady would only request it again.
+                onError(url);
+                return;
+            }
+            downloadRetries = 0;
             // Stores the downloaded path as a file URI, the same form prepareVideo uses for a
             // cached file, so playIfReady can hand it straight to setDataSource.
-            String uri = Uri.fromFile(new File(path)).toString();
-            playData.setFileUrl(uri);
+            playData.setFileUrl(Uri.fromFile(file).toString());
             if (shouldPlay) {
                 playIfReady();
             }
@@ -92,7 +134,14 @@
 
         @Override
         public void onError(String url) {
-            // A failed download hides the spinner and asks the owner to drop this view.
+            // The spinner stays visible while a retry is waiting.
+            if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                downloadRetries++;
+                removeCallbacks(downloadRetry);
+                postDelayed(downloadRetry, DOWNLOAD_RETRY_DELAY_MS * downloadRetries);
+                return;
+            }
+            // With no retries left, hides the spinner and asks the owner to drop this view.
             loadingBar.setVisibility(GONE);
             if (onAdVideoListener != null) {
                 onAdVideoListener.removeVideoView();
@@ -120,6 +169,10 @@
         }
         playData = data;
         playState = 0;
+        if (!TextUtils.equals(playData.getUrl(), video.getUrl())) {
+            // The stored file belongs to the earlier URL and must not be played for the new one.
+            playData.setFileUrl(null);
+        }
         playData.setUrl(video.getUrl());
 
         inflate(getContext(), 2131427441, this);
@@ -232,7 +285,8 @@
 
     /**
      * Advances playback one step and can be called repeatedly: it returns if there is no player or
-     * URL, starts a download when no local file is known, and otherwise acts on playState.
+     * URL, starts a download when no local file is known or the known one is gone before it was
+     * opened, and otherwise acts on playState.
      */
     public final void playIfReady() {
         if (mediaPlayer == null) {
@@ -248,19 +302,7 @@
         // Only the idle state sets the data source, since MediaPlayer accepts it only while idle;
         // onPrepared carries the flow on.
         if (playState == 0) {
-            try {
-                playState = 1;
-                mediaPlayer.setDataSource(playData.getFileUrl());
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Marking failure keeps later calls from retrying setDataSource, because no branch
-                // handles -1.
-                playState = -1;
-                if (onAdVideoListener != null) {
-                    onAdVideoListener.removeVideoView();
-                }
-            }
+            openStoredFile();
         } else if (playState == 2 || playState == 4) {
             // A finished video is seeked back to its stored position; onSeekComplete then calls
             // startPlayback.
@@ -296,7 +338,120 @@
         }
     }
 
+    /**
+     * Hands the stored file to the idle player. A file that has vanished or is empty is simply
+     * downloaded again; one that cannot be read goes through refetchFile.
+     */
+    public final void openStoredFile() {
+        if (!isUsableFile(getStoredFile())) {
+            playData.setFileUrl(null);
+            requestVideoDownload();
+            return;
+        }
+        try {
+            playState = 1;
+            mediaPlayer.setDataSource(playData.getFileUrl());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            refetchFile();
+        } catch (Exception e) {
+            // Anything else is not the file's fault, so a new copy would not help.
+            e.printStackTrace();
+            failPlayback();
+        }
+    }
+
+    /**
+     * Chooses between a new player, a new copy of the file and giving up, depending on what the
+     * error says about the cause.
+     */
+    public final void handlePlayerError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reopenWithNewPlayer();
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN
+                && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            refetchFile();
+        } else {
+            // An unsupported format or a call in the wrong state stays the same with a new copy.
+            failPlayback();
+        }
+    }
+
+    /**
+     * The media server took the player down with it, but the file is still good, so only the
+     * player is replaced.
+     */
+    public final void reopenWithNewPlayer() {
+        if (playerRebuilt) {
+            failPlayback();
+            return;
+        }
+        playerRebuilt = true;
+        rebuildPlayer();
+        if (shouldPlay) {
+            playIfReady();
+        }
+    }
+
+    /**
+     * Deletes the local file and downloads it again, once per URL until a playback completes. The
+     * position in the shared data is kept for the new copy.
+     */
+    public final void refetchFile() {
+        if (!refetchedUrls.add(playData.getUrl())) {
+            failPlayback();
+            return;
+        }
+        // The bad copy has to go first, otherwise the cache would hand it out again.
+        File file = getStoredFile();
+        if (file != null && file.exists() && !file.delete()) {
+            failPlayback();
+            return;
+        }
+        playData.setFileUrl(null);
+        rebuildPlayer();
+        requestVideoDownload();
+    }
+
+    public final void rebuildPlayer() {
+        releasePlayer();
+        playState = 0;
+        if (progressTimer != null) {
+            progressTimer.reset();
+        }
+        // Without a texture the player is built later by onSurfaceTextureAvailable.
+        if (textureView.isAvailable()) {
+            createPlayer(textureView.getSurfaceTexture());
+        }
+    }
+
+    public final void failPlayback() {
+        // Marking failure keeps later calls from retrying setDataSource, because no branch of
+        // playIfReady handles -1.
+        playState = -1;
+        loadingBar.setVisibility(GONE);
+        if (progressTimer != null) {
+            progressTimer.reset();
+        }
+        if (onAdVideoListener != null) {
+            onAdVideoListener.removeVideoView();
+        }
+    }
+
+    public final File getStoredFile() {
+        String uri = playData.getFileUrl();
+        String path = TextUtils.isEmpty(uri) ? null : Uri.parse(uri).getPath();
+        return path == null ? null : new File(path);
+    }
+
+    public static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public final void requestVideoDownload() {
+        // This request takes the place of a retry that is still waiting.
+        removeCallbacks(downloadRetry);
         loadingBar.setVisibility(VISIBLE);
         // The same listener object is detached and then passed again, so repeated requests from
         // prepareVideo and playIfReady re-register one listener.
@@ -344,16 +499,10 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Errors mark state -1, stop the progress ticks and ask the owner to remove
+                    // Recovers where the error allows it and otherwise asks the owner to remove
                     // this view; returning true keeps MediaPlayer from also calling the completion
                     // listener.
-                    playState = -1;
-                    if (progressTimer != null) {
-                        progressTimer.reset();
-                    }
-                    if (onAdVideoListener != null) {
-                        onAdVideoListener.removeVideoView();
-                    }
+                    handlePlayerError(what, extra);
                     return true;
                 }
             });
@@ -370,6 +519,8 @@
                     // Completion records the finished flag and final position in the shared data,
                     // so a view recreated for the same key shows the cover instead of replaying.
                     playState = 7;
+                    // Only a full playback proves the file good; a truncated one can still prepare.
+                    refetchedUrls.remove(playData.getUrl());
                     playData.setFinish(true);
                     playData.setPosition(mp.getCurrentPosition());
                     if (progressTimer != null) {
@@ -410,27 +561,40 @@
     }
 
     public final void prepareVideo() {
-        // Nothing can load without a URL; with one, a cached file skips the downloader.
+        // Nothing can load without a URL; with one, a usable local file skips the downloader.
         if (playData.getUrl() == null) {
             return;
         }
+        File file = findLocalFile();
+        if (file != null) {
+            playData.setFileUrl(Uri.fromFile(file).toString());
+            playIfReady();
+        } else {
+            // Forgets a stale location, so playIfReady cannot open it while the download runs.
+            playData.setFileUrl(null);
+            requestVideoDownload();
+        }
+    }
+
+    /**
+     * Looks in the video cache first and then at the stored location; null means that neither
+     * holds a usable file.
+     */
+    public final File findLocalFile() {
         File cache = VideoCache.getInstance(getContext().getApplicationContext())
                 .getCachedFile(playData.getUrl());
-        if (cache != null) {
-            String uri = Uri.fromFile(cache).toString();
-            playData.setFileUrl(uri);
-            playIfReady();
-        } else {
-            requestVideoDownload();
-        }
-    }
-
-    /**
-     * Stop and release are guarded separately, so a failing stop still releases the player.
-     * Resetting playState to 0 and dropping the timer and download listener lets a later surface
-     * callback rebuild everything from scratch.
-     */
-    public void release() {
+        if (isUsableFile(cache)) {
+            return cache;
+        }
+        File stored = getStoredFile();
+        return isUsableFile(stored) ? stored : null;
+    }
+
+    /**
+     * Stop and release are guarded separately, so a failing stop still releases the player. Only
+     * the player and its Surface go; the download listener and the timer stay for a new player.
+     */
+    public final void releasePlayer() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -448,6 +612,18 @@
             surface.release();
             surface = null;
         }
+    }
+
+    /**
+     * Resetting playState and the recovery limits of this view, and dropping the timer, the
+     * waiting retry and the download listener, lets a later surface callback rebuild everything
+     * from scratch.
+     */
+    public void release() {
+        releasePlayer();
+        removeCallbacks(downloadRetry);
+        downloadRetries = 0;
+        playerRebuilt = false;
         playState = 0;
         AdVideoDownloader.getInstance().removeListener(advert, videoFileListener);
         if (progressTimer != null) {
